Changes made on the settings screen can be silently dropped when the screen is rebuilt while it is open, for example after a rotation or a theme switch. The screen tracks two things: whether settings must be saved when the user leaves, and whether the caller must restart. Both are forgotten when the screen is recreated. Leaving afterwards then skips the save and tells the caller no restart is needed, even though the user did change something. Both answers should survive recreation, so that leaving the screen always saves and reports what was actually changed.

The screen keeps two plain boolean fields, saveOnExit and needRestart, that decide what happens when the user presses back. In onBackPressed the current needRestart value is written onto the launching intent, and the result is set with RESULT_CANCELED. Then app.saveSettings() runs only if saveOnExit is true. saveOnExit is initialised to false and needRestart defaults to false. The item click listener is built with this activity, so it is probably the code that flips these flags when a setting changes.

The weakness is that nothing carries these flags across a recreation of the activity. When the system destroys and rebuilds the screen on a configuration change, onCreate runs on a fresh instance. Both fields are back to false while the application object, and the values it holds, stay as they were. The list is rebuilt from app's current values, so the screen looks right. But its memory of "something changed" is gone.

Here is a concrete case. The user flips the keep-screen-on switch, and the listener probably sets saveOnExit to true. Then the user rotates the device and presses back. Today the new instance has saveOnExit false, so app.saveSettings() is skipped and the change lives only in memory until the process dies. Likewise, if a change had set needRestart to true, the caller now receives needRestart false and does not restart. After the fix, the rotated instance reads both flags back as true. The save happens and the caller is told to restart, exactly as if no rotation had occurred.

The right home for this state is the instance state Bundle. It is what the framework hands back to onCreate on recreation, and both values are plain booleans. I considered putting the flags onto getIntent() right when they change, since onBackPressed already uses the intent to carry needRestart. But after process death the intent a recreated activity receives is not the in-process one that was modified, so that would not survive. Keeping the flags in the application object would outlive the screen itself and leak into the next visit. The Bundle is scoped exactly to this screen's lifetime.

So I override onSaveInstanceState to store both booleans under two private key constants. In onCreate, right after app is assigned and before the list is built, I read them back when savedInstanceState is non-null. The default is false, which matches the field initialisers. A first launch, where savedInstanceState is null, behaves exactly as today. I declare the override public rather than protected. Widening is always legal, and it still compiles if the base activity has already widened it. The keys live only in instance state, which is never persisted to settings storage, so no stored format is touched.

Restoring before the list is built also keeps things right if the click handling ever reads the flags during setup. The listener is attached to the fresh SettingListView after the restore, so from its point of view the flags simply hold the values they had before the rebuild.

One edge case is process death while the screen is in the background. The Bundle can still restore saveOnExit as true while the application's values were reloaded. Saving those reloaded values on back just writes back what was read, which is harmless. A restored needRestart of true still correctly reflects that a restart-worthy change was made earlier. If the ItemClickListener ever resets a flag to false, that value is saved too, because onSaveInstanceState writes whatever the fields hold at that moment.

Two comments need mending. The onBackPressed comment says saveOnExit must have been set "after onCreate" and that it starts out false. The second half is still true for a fresh launch, but the value can now also come from a previous instance, so I reword it. The header comment describes what onCreate does, and I extend it to say the pending flags are restored there. The needRestart extra name and the result code stay as they are, so callers see no difference except that the flag is now correct after a recreation.

A test should open the screen, toggle a setting that marks saveOnExit, and recreate the activity, for example through a scenario recreate. Then it presses back and asserts that saving happened and that the result intent carries the expected needRestart. A second test should recreate without any change and check that both flags remain false, so no save is triggered and needRestart comes back false.

@@ -2,7 +2,8 @@
  * Shows the app's settings as a categorized list and, on back, returns the restart flag to the
  * caller and saves settings when asked. onCreate fills the list from the application's current
  * values. Each item gets an int id as its last argument, and clicks go to an ItemClickListener
- * built with this activity.
+ * built with this activity. The pending save and restart flags are kept in the saved instance
+ * state and restored by onCreate, so a recreated screen still saves and reports earlier changes.
  */
 package com.zenrenor.app.MusiCalculator;
 
@@ -15,6 +16,10 @@
 	
 	com.zenrenor.support.app.SettingList settingList;
 	boolean saveOnExit=false,needRestart;
+	
+	// Keys under which the pending flags are kept while the activity is recreated.
+	private static final String STATE_SAVE_ON_EXIT="saveOnExit";
+	private static final String STATE_NEED_RESTART="needRestart";
 	com.zenrenor.support.app.MessageDialog dialog;
 	
 	View.OnClickListener clickListener;
@@ -28,16 +33,30 @@
 		// data, so the caller can read needRestart even though the result code is RESULT_CANCELED.
 		getIntent().putExtra("needRestart",needRestart);
 		setResult(RESULT_CANCELED,getIntent());
-		// Settings are saved only if saveOnExit was set to true after onCreate; it starts out
-		// false.
+		// Settings are saved only if saveOnExit was set to true, either since onCreate or by an
+		// earlier instance of this screen whose state was restored; it starts out false.
 		if(saveOnExit)app.saveSettings();
 		super.onBackPressed();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Keep the pending flags so a recreated screen (for example after rotation) still returns
+		// needRestart and still saves on back.
+		outState.putBoolean(STATE_SAVE_ON_EXIT,saveOnExit);
+		outState.putBoolean(STATE_NEED_RESTART,needRestart);
 	}
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		app=(MainApplication)getApplication();
+		if(savedInstanceState!=null){
+			// Restore the flags set by the previous instance before the list is rebuilt.
+			saveOnExit=savedInstanceState.getBoolean(STATE_SAVE_ON_EXIT,false);
+			needRestart=savedInstanceState.getBoolean(STATE_NEED_RESTART,false);
+		}
 		
 		getTitleBar().showBackButton();
 
